Typing in a reward order form field that is disabled for the current order can still show a validation error, although claiming ignores disabled fields. Errors shown while the form is being filled in should only concern enabled fields, so users aren't told to fix something that doesn't matter.

Each field-change callback passes its new value straight to checkWithValidator, stores the result in errorBuilder and redisplays the errors. None of them asks whether the field is enabled. The class comment says claim() validates every enabled field, so the two paths disagree: a disabled field can show an error during editing that claiming then ignores. A disabled field probably still fires its callback when the form is prefilled, so this does not need a user typing into it.

Take onEmailValueChanged("abc") with the email field disabled and a validator that rejects "abc". Today error is the exception from the validator, and displayValidationErrors receives errors with emailError set. With the enabled check in front, error is null, so the email error is empty, while errors already held for other fields are still shown. With the email field enabled, the same call yields the same exception as today.

I ask useCase in each callback, right where the error is computed. Moving the question into checkWithValidator would not work as it stands, because it only receives a value, a validator and the flag, not which field they belong to. Returning early from the callback would be shorter to read, but it would skip the redisplay and leave an old error on screen if the field had been disabled since. Assigning null clears that error and keeps the callbacks uniform. The fresh AtomicBoolean remains irrelevant to the result, since only the returned error is used.

All eight callbacks need the same treatment, and the comments that describe them have to mention the enabled condition. A test should pin down, for each field, that a rejected value produces no error when the field is disabled and does produce one when it is enabled, and that another field's existing error survives a change in a disabled one. Any test that uses a mocked useCase has to mark the field as enabled, otherwise the mock's default of false will suppress the error it expects.

@@ -1,7 +1,7 @@
 /*
  * Presents the reward order form and submits the claim. Setting the view hands the reward to the
- * data adapter. Each field-change callback checks only its own field and redisplays errors from a
- * builder that it shares with full-form validation. claim() validates every enabled field and
+ * data adapter. Each field-change callback checks only its own field, if enabled, and redisplays
+ * errors from a builder shared with full-form validation. claim() validates every enabled field and
  * reports any failures to analytics; if all fields pass, it runs the claim use case with shipping
  * details read from the form. The outcome arrives in claimRewardObserver, which is created in the
  * constructor, subscribed when the view becomes interactive and unsubscribed when it stops being
@@ -143,62 +143,63 @@
 
     /**
      * Passes a fresh AtomicBoolean that starts false, so the compareAndSet in checkWithValidator
-     * never changes it and only the returned error matters. The same pattern repeats in every
+     * never changes it and only the returned error matters. A disabled field is not checked and
+     * gets a null error, as in full-form validation. The same pattern repeats in every
      * field callback below.
      */
     @Override
     public void onFirstNameValueChanged(String newValue) {
         ConstraintSatisfactionException error =
-                checkWithValidator(newValue, formDataValidators.firstNameValidator(), new AtomicBoolean());
+                !useCase.isFirstNameFieldEnabled() ? null : checkWithValidator(newValue, formDataValidators.firstNameValidator(), new AtomicBoolean());
         getView().displayValidationErrors(errorBuilder.firstNameError(error).build(), false);
     }
 
     @Override
     public void onLastNameValueChanged(String newValue) {
         ConstraintSatisfactionException error =
-                checkWithValidator(newValue, formDataValidators.lastNameValidator(), new AtomicBoolean());
+                !useCase.isLastNameFieldEnabled() ? null : checkWithValidator(newValue, formDataValidators.lastNameValidator(), new AtomicBoolean());
         getView().displayValidationErrors(errorBuilder.lastNameError(error).build(), false);
     }
 
     @Override
     public void onEmailValueChanged(String newValue) {
         ConstraintSatisfactionException error =
-                checkWithValidator(newValue, formDataValidators.emailValidator(), new AtomicBoolean());
+                !useCase.isEmailFieldEnabled() ? null : checkWithValidator(newValue, formDataValidators.emailValidator(), new AtomicBoolean());
         getView().displayValidationErrors(errorBuilder.emailError(error).build(), false);
     }
 
     @Override
     public void onPhoneValueChanged(String newValue) {
         ConstraintSatisfactionException error =
-                checkWithValidator(newValue, formDataValidators.phoneValidator(), new AtomicBoolean());
+                !useCase.isPhoneFieldEnabled() ? null : checkWithValidator(newValue, formDataValidators.phoneValidator(), new AtomicBoolean());
         getView().displayValidationErrors(errorBuilder.phoneError(error).build(), false);
     }
 
     @Override
     public void onAddressValueChanged(String newValue) {
         ConstraintSatisfactionException error =
-                checkWithValidator(newValue, formDataValidators.streetValidator(), new AtomicBoolean());
+                !useCase.isStreetFieldEnabled() ? null : checkWithValidator(newValue, formDataValidators.streetValidator(), new AtomicBoolean());
         getView().displayValidationErrors(errorBuilder.streetError(error).build(), false);
     }
 
     @Override
     public void onCityValueChanged(String newValue) {
         ConstraintSatisfactionException error =
-                checkWithValidator(newValue, formDataValidators.cityValidator(), new AtomicBoolean());
+                !useCase.isCityFieldEnabled() ? null : checkWithValidator(newValue, formDataValidators.cityValidator(), new AtomicBoolean());
         getView().displayValidationErrors(errorBuilder.cityError(error).build(), false);
     }
 
     @Override
     public void onZipCodeValueChanged(String newValue) {
         ConstraintSatisfactionException error =
-                checkWithValidator(newValue, formDataValidators.zipCodeValidator(), new AtomicBoolean());
+                !useCase.isZipCodeFieldEnabled() ? null : checkWithValidator(newValue, formDataValidators.zipCodeValidator(), new AtomicBoolean());
         getView().displayValidationErrors(errorBuilder.zipCodeError(error).build(), false);
     }
 
     @Override
     public void onStateValueChanged(String newValue) {
         ConstraintSatisfactionException error =
-                checkWithValidator(newValue, formDataValidators.stateValidator(), new AtomicBoolean());
+                !useCase.isStateFieldEnabled() ? null : checkWithValidator(newValue, formDataValidators.stateValidator(), new AtomicBoolean());
         getView().displayValidationErrors(errorBuilder.stateError(error).build(), false);
     }
 
